The test for leaving the splash screen mid-fetch always sleeps half a second and relies on closing a socket that never accepted the connection. Whether that fails the request promptly depends on the system. Without a prompt failure the check can pass without proving anything. The test should fail the request at once, confirm one was made, and wait only briefly.

In leavingWhileFetchingStopsRetries the fake feed is a ServerSocket that never calls accept. The request's connection only sits in the listen backlog. After destroy, the test closes the listening socket and then sleeps a fixed 500 ms, hoping the pending request has failed by then. Whether closing a listener resets the connections still in its backlog varies between systems. If it does not, the request simply hangs. The 500 ms pass, the looper is idled, no ERROR is logged, and the test passes without any failure or retry having been tried. So the test always pays a blind half-second wait on a path that may not do what its comments claim.

I want the failure to be immediate and under the test's control. The test will accept the connection itself, with a timeout, and close it with linger set to zero. That sends a reset, so the request's read fails straight away on every system instead of waiting for an end of stream or a timeout. The only real wait then happens inside accept, and it lasts exactly as long as the fetch takes to connect. After the reset, a short pause is all the request thread needs to hit its error path. I also considered polling with Support.waitFor, but there is nothing to poll for: the point is that no error appears, and absence cannot be awaited.

Accepting also makes the test stricter. If resuming the screen never started a fetch, accept throws a SocketTimeoutException after 5000 ms. Today that case passes silently. The later assertion is unchanged: after idling the looper for three seconds, which is past the one-to-two second retry delay, the ERROR log must still be empty. The comment about the request failing has to be reworded, because the failure now comes from the reset and not from closing the listener. The new code uses java.net.Socket, which needs an import.

With a feed that connects promptly, the present code always waits 500 ms and may leave the request hanging. The new code waits only until accept returns plus 100 ms, and the request has certainly failed with a reset.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +69,21 @@
     public void leavingWhileFetchingStopsRetries() throws Exception {
         // A feed that takes the connection and never answers, until it closes.
         ServerSocket silent = new ServerSocket(0);
+        // Fails the test if the fetch never connects instead of passing without a request.
+        silent.setSoTimeout(5000);
         System.setProperty("sheets.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
         // setup takes the screen through to resumed, which starts the fetch, and destroy closes
         // the screen while the request hangs.
         Robolectric.buildActivity(SplashActivity.class).setup().destroy();
-        // Closing the socket makes the pending request fail.
+        // Taking the connection and resetting it makes the pending request fail at once, whatever
+        // the system does with connections a closed listener never accepted.
+        Socket held = silent.accept();
+        held.setSoLinger(true, 0);
+        held.close();
         silent.close();
-        // The request now fails; neither its error nor a retry reaches the closed screen.
-        Thread.sleep(500);
+        // The reset reaches the request straight away, so a short pause lets its thread fail;
+        // neither its error nor a retry reaches the closed screen.
+        Thread.sleep(100);
         // Three seconds is past the one-to-two second retry delay, so any retry would have run by
         // now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
